The button setup in OptionsCardView is hard to read and easy to get wrong. The click codes 16, 17 and 15, the -1 that means "no title" and the visibility values 0 and 8 are all bare numbers, and the primary and secondary buttons are filled by two near-identical runs of statements that must be kept in step by hand. Make the numbers say what they mean and describe how a button is filled only once. The card must look, read aloud and respond to taps exactly as it does today, and its public surface must stay unchanged.

The constructor wires three controls of the card, and to follow it I have to decode numbers. The see-more control gets a listener built with 16, the primary button one with 17 and the secondary button one with 15. Nothing at those calls says that the number identifies the control, and the order is not even ascending, so a mistaken 15 for 17 would look perfectly ordinary. Visibility is written as 0 and 8, which are the values of View.VISIBLE and View.GONE, and View is already used throughout these lines.

The second awkwardness is the repetition. Each branch sets an image on the icon, looks up the button, gives it the title as its content description, sets the same title on the text view, attaches a listener and makes the button visible. The two runs differ only in three view ids, two resource values and the click code. The comments that explain why the description matches the text, and why visibility is set explicitly, sit only in the primary branch, so someone working on the secondary branch may miss the reasons.

I want one private method, showButton, that performs those steps for whichever button it is given, and private constants for the three click codes and the missing-title marker. For visibility the platform constants are the right names, and I see no value in wrapping them. The explanatory comments move into the shared method, where they apply to both buttons. The comment above the primary check should speak of NO_TITLE, since that is what the condition will then compare against.

Naming the numbers alone would be a smaller step, but it would leave the two parallel runs in place, and those are the part most likely to drift. Going the other way, I could push the title check and the hiding into the shared method as well. I prefer to keep the if and else in the constructor: the choice between showing and hiding stays readable there, hideView keeps its one small job, and the comment about the secondary button following the same rule still sits above a visible rule.

The cost is a method with six int parameters, which the compiler cannot protect against a swapped argument. I accept that because there are just two calls, one per button, and because I can order the parameters as the three view ids, then the icon and title resources, then the click code. Passing already found views would give better typing, but would make the calls longer and noisier. A small holder class for two calls seems excessive.

Take a card whose titleResId is 2131951000 and whose iconResId is 2131230900. Today the primary icon receives 2131230900, the description and the text both come from 2131951000, the listener is built with 17 and visibility becomes 0. With the shared method the same values arrive as arguments, PRIMARY_ACTION is 17 and View.VISIBLE is 0, so the resulting button is identical. If secondaryTitleResId on that card is -1, the present condition is false and hideView sets 8; NO_TITLE is -1 and View.GONE is 8, so the button is still gone and its icon and text are still left alone.

Order matters a little, because the shared method runs during construction and reads fields rather than constructor parameters. The rootView field is assigned immediately before the see-more listener is attached, so it is ready. The method also reads the context field, which has to be set by then too; I should confirm that its assignment precedes the calls. I also keep the sequence of steps inside the method as it is in the branches, so even a failed lookup would surface at the same step.

Outside this class little can be affected. ActionClickListener5 casts its target to OptionsCardView, so the listener must still receive the card itself, and passing this from a private instance method does that. EditCommitCallback takes an OptionsCardView as a parameter, which only needs the type to remain. The codes must keep their numeric values, since the listener probably chooses its behaviour by them. I leave the number passed to inflate alone: its proper replacement is a generated layout name, and that would have to be checked against the resources first.

A test should pin the wiring rather than the constants. With two distinct titles and icons, each button should carry its own description, text and image, and tapping each of the three controls should reach its own action, which would catch swapped arguments. Further cases with -1 for one title at a time should show that only the matching button is GONE while the other is VISIBLE, and a case with both set to -1 should leave the see-more control clickable.

@@ -15,6 +15,13 @@
 import android.support.v4.app.FragmentManager;
 
 public final class OptionsCardView extends ContentPanel {
+  // Codes that tell ActionClickListener5 which control of this card was clicked.
+  private static final int SEE_MORE_ACTION = 16;
+  private static final int PRIMARY_ACTION = 17;
+  private static final int SECONDARY_ACTION = 15;
+  // Title resource value that marks a button the card does not have.
+  private static final int NO_TITLE = -1;
+
   private final Context context;
   public final OptionsCardListener callbacks;
   private final View rootView;
@@ -26,38 +33,42 @@
     this.callbacks = callbacks;
     // Inflated once with no parent; every createContentView call returns this same root.
     this.rootView = LayoutInflater.from(context).inflate(2131624227, null);
-    this.rootView.findViewById(R.id.shorts_options_card_see_more).setOnClickListener(new ActionClickListener5(this, 16));
-    // -1 marks a missing primary action; the whole button then becomes GONE and its icon and text
-    // are never set.
-    if (optionsResources.titleResId != -1) {
-      ((ImageView) this.rootView.findViewById(R.id.shorts_options_card_primary_icon)).setImageResource(optionsResources.iconResId);
-      View primaryButton = this.rootView.findViewById(R.id.shorts_options_card_primary_button);
-      // The title string also serves as the content description, so accessibility reads the text
-      // the button shows.
-      primaryButton.setContentDescription(context.getText(optionsResources.titleResId));
-      ((TextView) this.rootView.findViewById(R.id.shorts_options_card_primary_text)).setText(optionsResources.titleResId);
-      primaryButton.setOnClickListener(new ActionClickListener5(this, 17));
-      // Set explicitly so the button shows whatever its layout default is.
-      primaryButton.setVisibility(0);
+    this.rootView.findViewById(R.id.shorts_options_card_see_more).setOnClickListener(new ActionClickListener5(this, SEE_MORE_ACTION));
+    // NO_TITLE marks a missing primary action; the whole button then becomes GONE and its icon and
+    // text are never set.
+    if (optionsResources.titleResId != NO_TITLE) {
+      showButton(R.id.shorts_options_card_primary_button, R.id.shorts_options_card_primary_icon,
+          R.id.shorts_options_card_primary_text, optionsResources.iconResId,
+          optionsResources.titleResId, PRIMARY_ACTION);
     } else {
       hideView(R.id.shorts_options_card_primary_button);
     }
     // The secondary button follows the same rule, keyed on secondaryTitleResId and using its own
     // icon resource.
-    if (optionsResources.secondaryTitleResId != -1) {
-      ((ImageView) this.rootView.findViewById(R.id.shorts_options_card_secondary_icon)).setImageResource(optionsResources.secondaryIconResId);
-      View secondaryButton = this.rootView.findViewById(R.id.shorts_options_card_secondary_button);
-      secondaryButton.setContentDescription(context.getText(optionsResources.secondaryTitleResId));
-      ((TextView) this.rootView.findViewById(R.id.shorts_options_card_secondary_text)).setText(optionsResources.secondaryTitleResId);
-      secondaryButton.setOnClickListener(new ActionClickListener5(this, 15));
-      secondaryButton.setVisibility(0);
+    if (optionsResources.secondaryTitleResId != NO_TITLE) {
+      showButton(R.id.shorts_options_card_secondary_button, R.id.shorts_options_card_secondary_icon,
+          R.id.shorts_options_card_secondary_text, optionsResources.secondaryIconResId,
+          optionsResources.secondaryTitleResId, SECONDARY_ACTION);
     } else {
       hideView(R.id.shorts_options_card_secondary_button);
     }
   }
 
+  // Fills one button from its icon and title resources, binds its click code and shows it.
+  private final void showButton(int buttonId, int iconId, int textId, int iconResId, int titleResId, int action) {
+    ((ImageView) this.rootView.findViewById(iconId)).setImageResource(iconResId);
+    View button = this.rootView.findViewById(buttonId);
+    // The title string also serves as the content description, so accessibility reads the text
+    // the button shows.
+    button.setContentDescription(this.context.getText(titleResId));
+    ((TextView) this.rootView.findViewById(textId)).setText(titleResId);
+    button.setOnClickListener(new ActionClickListener5(this, action));
+    // Set explicitly so the button shows whatever its layout default is.
+    button.setVisibility(View.VISIBLE);
+  }
+
   private final void hideView(int i) {
-    this.rootView.findViewById(i).setVisibility(8);
+    this.rootView.findViewById(i).setVisibility(View.GONE);
   }
 
   @Override
